The three dispatch tests each repeat the same setup call with an explicit generic list to install handlers, and each checks what a handler received in its own ad hoc way. That makes the checks uneven. The first test verifies the exact message and the shared queue context. The replacement test only counts that the later handler got one message, so it would not notice the wrong message or a wrong context. I want one consistent, readable way to install handlers and to verify what each one received. Every case should check the exact messages and the context.

Each test in this class does two things by hand. It installs handlers through handlers.setHandlers(Arrays.<MessageHandler>asList(...)), with the explicit type witness spelled out every time. Then it inspects the RecordingHandler fields directly. The first test compares handler.messages with a one-element list and checks with assertSame that handler.ctx is MsgQMessgeContext.instance. The second test only asserts that handler.messages is empty. The third asserts that first.messages is empty and that second.messages has size 1.

The duplication is not only cosmetic. Because every test writes its own assertions, the strength of the checks drifts from test to test. The third test shows this most clearly. It verifies that the later handler was called once, but not with what or with which context. If dispatch handed the later handler some other message, or built a fresh context, assertEquals(1, second.messages.size()) would still pass. The second test also says nothing about the context. A handler that was never invoked should still have a null ctx, and that is cheap to pin down.

I want two small private helpers next to the tests. The first is register(MessageHandler... registered), which passes Arrays.asList(registered) to setHandlers. Since the varargs array is a MessageHandler[], the list is already a List<MessageHandler>, so the explicit type witness is no longer needed. The call sites shrink to register(handler) or register(first, second). The order of the arguments is the order of the list, so the "later wins" test still feeds first before second.

The second helper is assertReceived(RecordingHandler handler, Message... expected). It asserts that Arrays.asList(expected) equals handler.messages, which covers both the exact messages and their order. When expected is empty, it asserts that handler.ctx is null, because a handler that was never called was never given a context. Otherwise it asserts that handler.ctx is the same object as MsgQMessgeContext.instance. The comment about the context being the single shared instance rather than one per message moves into this helper's Javadoc, where it now describes every use.

I considered a lighter option: keep the direct field checks and just extract register. That removes the noisy setup but leaves the assertions uneven, and the uneven assertions are the part that hides gaps. I also considered making RecordingHandler take its type as a constructor argument. No test needs a type other than echo today, so that would add a knob without removing anything. The no-handler test already gets its mismatch from the response type.

Concrete examples make the gain clear. In the replacement test under the present lines, suppose dispatch gave second a response object instead of the request. second.messages would then hold one element, the size check reads 1, and the test passes. With the new lines, assertReceived(second, request) compares [request] with the recorded list and fails. It also checks that second.ctx is MsgQMessgeContext.instance. For first, assertReceived(first) checks the same empty list as before and additionally that first.ctx is null. In the dropped-message test, the call listener.msgReceived(new EchoRequest("hi").newResponse()) leaves the echo handler untouched. Today only the empty list is checked. Afterwards, assertReceived(handler) checks both the empty list and the null context.

Nothing is loosened. The first test keeps its exact list comparison and its assertSame on the shared context, now through the helper. Both emptiness checks remain, as equality with an empty list. The size check in the third test becomes a list equality, which implies it. To compare against a concrete message, the third test needs a local EchoRequest request, just as the first test already has.

Some housekeeping follows. assertTrue is no longer used once the emptiness checks go through assertReceived, so its static import gives way to assertNull, which the helper needs. assertEquals and assertSame stay, since the helper uses both. The helpers read RecordingHandler's private fields from the enclosing class, which the tests already do, so no accessors are needed. assertReceived can be static because it touches only its arguments. register cannot be static, because it uses the per-test handlers field, and that field is still fresh per test method as the existing comment explains.

One edge case is worth stating. An empty expected array means "never called", not merely "got no messages". A handler is only ever given a ctx together with a message, so the two conditions coincide for RecordingHandler, and the null check is sound. The helpers go just above RecordingHandler, after the tests, so the tests still read first.

@@ -7,8 +7,8 @@
 package com.calrelor.mars.kernel.core.msgq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,33 +35,52 @@
     @Test
     public void handsAMessageToTheHandlerOfItsType() {
         RecordingHandler handler = new RecordingHandler();
-        handlers.setHandlers(Arrays.<MessageHandler>asList(handler));
+        register(handler);
         EchoRequest request = new EchoRequest("hi");
         listener.msgReceived(request);
-        assertEquals(Arrays.asList(request), handler.messages);
-        // The context handed over is the single MsgQMessgeContext instance, not one made per
-        // message.
-        assertSame(MsgQMessgeContext.instance, handler.ctx);
+        assertReceived(handler, request);
     }
 
     @Test
     public void aTypeWithNoHandlerIsDropped() {
         RecordingHandler handler = new RecordingHandler();
-        handlers.setHandlers(Arrays.<MessageHandler>asList(handler));
+        register(handler);
         // The response's type is echoResponse, while the only handler serves echo, so nothing
         // reaches it.
         listener.msgReceived(new EchoRequest("hi").newResponse());
-        assertTrue(handler.messages.isEmpty());
+        assertReceived(handler);
     }
 
     @Test
     public void aLaterHandlerOfTheSameTypeReplacesTheEarlier() {
         RecordingHandler first = new RecordingHandler();
         RecordingHandler second = new RecordingHandler();
-        handlers.setHandlers(Arrays.<MessageHandler>asList(first, second));
-        listener.msgReceived(new EchoRequest("hi"));
-        assertTrue(first.messages.isEmpty());
-        assertEquals(1, second.messages.size());
+        register(first, second);
+        EchoRequest request = new EchoRequest("hi");
+        listener.msgReceived(request);
+        assertReceived(first);
+        assertReceived(second, request);
+    }
+
+    /**
+     * Makes the given handlers the only ones the listener dispatches to, in the order given.
+     */
+    private void register(MessageHandler... registered) {
+        handlers.setHandlers(Arrays.asList(registered));
+    }
+
+    /**
+     * Checks that the handler was given exactly the expected messages, in order. A handler that got
+     * something must have been handed the single MsgQMessgeContext instance, not one made per
+     * message; a handler that got nothing must never have been handed a context.
+     */
+    private static void assertReceived(RecordingHandler handler, Message... expected) {
+        assertEquals(Arrays.asList(expected), handler.messages);
+        if (expected.length == 0) {
+            assertNull(handler.ctx);
+        } else {
+            assertSame(MsgQMessgeContext.instance, handler.ctx);
+        }
     }
 
     /**
